The popup for task type 2203 picks its text from i18n_message only when an entry matches the app's locale tag exactly. If the app runs as pt-BR and the push carries only pt, or writes the region with an underscore, the user gets default_message even though a readable translation is in the payload. The same happens when one side uses in and the other id for Indonesian. Please show the closest available translation before falling back to the default text. An exact match must still win, and pushes without any related translation must keep showing default_message.

getTaskContentByLanguage makes a single lookup today: it calls get(localTag) on i18n_message, and if that gives null it takes default_message. The message is therefore localized only when the sender of the push and AppLanguageManager spell the locale in exactly the same way. Nothing between the exact entry and the default text is tried, so a translation the user could read may sit in the payload unused.

There are three ways the two spellings can differ without meaning a different language. The tag can be more specific than the key, as with pt-BR against pt. The separator can differ, because a BCP 47 tag uses a hyphen while the string form of a java.util.Locale uses an underscore. The language code itself can differ, because Java's Locale has long reported in, iw and ji for Indonesian, Hebrew and Yiddish, where the current codes are id, he and yi. I don't know which form getLocaleTag returns or which form the server writes, so I want the lookup to accept either one on either side.

My plan is to turn the locale tag into an ordered set of candidate keys and take the first one that has a message. The tag exactly as received goes first, so every push that finds an entry today finds the same entry afterwards. Then I split the tag at hyphens and underscores, and for the full list of subtags I add the hyphen form and the underscore form, followed by the same two forms with the alternative language code if there is one. After that I drop the last subtag and repeat until no subtag is left. A LinkedHashSet keeps the order and removes repeats, such as the two identical spellings of a bare language.

Take localTag pt-BR and an i18n_message with the keys pt and es. Under the present code get("pt-BR") is null, so the popup shows default_message. With the new lookup the candidates are pt-BR, pt_BR and pt, the third one matches, and the popup shows the Portuguese text. Now take in_ID with the single key id. The present code again ends at default_message. The new candidates are in_ID, in-ID, id-ID, id_ID, in and id, and the last one matches.

I considered normalising through Locale.forLanguageTag instead. It does not accept underscores as separators, and it settles on one form of the old language codes, so keys written in the other form would still be missed. Another option is to walk over the keys of i18n_message and score them against the tag. That makes the choice depend on a matching rule that is harder to read, and on the map's order when two keys score the same. Generating keys and calling get, as the function already does, keeps the priority explicit and needs no import.

The shortening only goes from specific to general. If the tag is pt and the payload has only pt-BR, the user still gets default_message, because choosing one region among several would be a guess. Shortening does have a cost for Chinese: zh-TW can now resolve to a plain zh entry, which may well be in simplified characters. I accept that, since the entry is still in the user's language, and a sender who provides zh-TW or zh_TW is matched before zh is tried. Letter case is left alone, so pt-br does not match a pt-BR key, although it does reach pt.

The fallback conditions in the function stay as they are. Without a top activity, or with a null tag, the new lookup is not called and default_message is used. I thought about using the system locale when there is no activity, but the app appears to have its own language setting, and the two could disagree. If data, its content or i18n_message is null, the lookup returns null and the existing default_message step decides the result. An entry that exists but holds an empty string still counts as a match, just as it does now for the exact tag.

The comment on getTaskContentByLanguage says that a missing entry for the tag leads to default_message, which stops being the whole truth, so it has to describe the closest match. The file header gets the same correction for type 2203. The signature of dispatch does not change, so the Java call in NotifyHandler through INSTANCE keeps compiling and behaves as before apart from the popup text.

A test should pin down the order as much as the matches. With both pt-BR and pt present, the tag pt-BR must give the pt-BR text, and with only pt present it must give the pt text. The tag in_ID against the key id, and the tag id against the key in, should both match. A tag of fr against a payload with only pt must still produce default_message. An empty tag is worth one case too: it yields just the empty key and should normally end at the default text.

@@ -1,7 +1,8 @@
 /*
  * Turns task-related pushes into queued popups, queued sheets or events, always on the main thread
- * because dispatch posts onto the main looper. Type 2203 builds a TaskPopupBean with localized
- * text for TaskPopupQueue, 3400 builds a TaskSheetEvent for TaskSheetQueue, and 3600 posts an
+ * because dispatch posts onto the main looper. Type 2203 builds a TaskPopupBean with text in the
+ * closest available language for TaskPopupQueue, 3400 builds a TaskSheetEvent for TaskSheetQueue,
+ * and 3600 posts an
  * UpdateRoomLevelEvent; other types are ignored. Gson returns null for a missing or empty payload
  * string, and the null-safe reads then pass null fields on.
  */
@@ -24,6 +25,19 @@
 import org.json.JSONObject
 
 object TaskMessageHandler {
+
+    /**
+     * Languages with an old code, which java.util.Locale may still report, and a current one.
+     * Each code maps to the other, since either side of the lookup may use either form.
+     */
+    private val LANGUAGE_CODE_ALIASES = mapOf(
+        "in" to "id",
+        "id" to "in",
+        "iw" to "he",
+        "he" to "iw",
+        "ji" to "yi",
+        "yi" to "ji"
+    )
 
     fun dispatch(type: Int, result: JSONObject) {
         Handler(Looper.getMainLooper()).post { handleTaskNotify(type, result) }
@@ -66,9 +80,9 @@
     }
 
     /**
-     * Uses the top activity's locale tag to pick a message from i18n_message. It falls back to
-     * default_message when there is no top activity, no tag, or no entry for the tag, and returns
-     * null when data or its content is null.
+     * Uses the top activity's locale tag to pick the closest message from i18n_message. It falls
+     * back to default_message when there is no top activity, no tag, or no entry for any form of
+     * the tag, and returns null when data or its content is null.
      */
     private fun getTaskContentByLanguage(data: FamilyNotifyTaskData?): String? {
         var default: String? = null
@@ -78,11 +92,41 @@
             localTag = AppLanguageManager.getInstance().getLocaleTag(activity)
         }
         if (localTag != null) {
-            default = data?.content?.i18n_message?.get(localTag)
+            default = findClosestMessage(data, localTag)
         }
         if (default == null) {
             default = data?.content?.default_message
         }
         return default
     }
+
+    private fun findClosestMessage(data: FamilyNotifyTaskData?, localTag: String): String? {
+        val messages = data?.content?.i18n_message ?: return null
+        for (tag in getTagCandidates(localTag)) {
+            val message = messages.get(tag)
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the i18n_message keys to try for localTag, best match first: the tag itself, then its
+     * other spellings, then the same with the last subtag dropped, down to the bare language.
+     */
+    private fun getTagCandidates(localTag: String): Set<String> {
+        val candidates = linkedSetOf(localTag)
+        var parts = localTag.split('-', '_')
+        while (parts.isNotEmpty()) {
+            val alias = LANGUAGE_CODE_ALIASES[parts.first()]
+            for (language in listOfNotNull(parts.first(), alias)) {
+                val subtags = listOf(language) + parts.drop(1)
+                candidates.add(subtags.joinToString("-"))
+                candidates.add(subtags.joinToString("_"))
+            }
+            parts = parts.dropLast(1)
+        }
+        return candidates
+    }
 }
